A `Shop.Update` broadcast makes every shop tab fetch, and each tab answers with a `Shop.UpdateComplete` that says nothing about which tab sent it. A screen that only cares about virtual goods causes a needless fetch for physical ones and cannot tell the answers apart.

Let a sender limit the request to one kind of goods through the existing `IsVirtual` key, with a simple way for other screens to ask. Each completion should state its kind, whether its list was replaced, and how many goods it lists. Requests that name no kind must still refresh every tab, and failure reporting stays as it is.

The receiver in this fragment reacts to ACTION_UPDATE by calling updateShop() without looking at the intent it is handed. BaseShopActivity puts one fragment for physical goods and one for virtual goods into its list, so a single broadcast normally reaches two receivers and starts two fetches. That is right when everything should be refreshed, but wasteful when the sender knows that only one kind has changed.

The answer has the matching weakness. On success the fragment sends a bare ACTION_UPDATE_COMPLETE, and on failure the same action with KEY_UPDATE_FAIL_REASON. Nothing in either intent identifies the fragment. A listener that gets two completions, one bare and one with a reason, knows that one tab failed but not which. It also cannot learn whether the fetch replaced the list, although the success callback holds exactly that fact in isUpdate and then drops it.

The vocabulary for the request already exists. KEY_IS_VIRTUAL is a public constant with the value "IsVirtual", it is a boolean, and it already means the kind of goods a fragment shows. Using it as an extra on both broadcasts keeps one name for one idea. The alternative is a separate action per kind, but then every sender and every listener has to know more action strings, and the receiver's filter has to grow. An optional extra leaves both actions as they are.

In the receiver I read the extra with the fragment's own isVirtual as the default and return when the result differs from isVirtual. The default does the compatibility work: an intent without the extra yields the fragment's own kind, the comparison finds no difference, and the fetch starts as today. No separate hasExtra check is needed. A sender that already attaches this key to ACTION_UPDATE for some other purpose would now be filtered; that is improbable, but a search for senders should confirm it.

Take a broadcast whose extra is true. Under the present lines the physical fragment calls updateShop() and so does the virtual one, giving two fetches. Under the new lines the physical fragment reads true, compares it with its own false and returns, while the virtual fragment reads true, matches and fetches. With the extra left out, the physical fragment reads its default false, the virtual one reads its default true, and both fetch, which is the present result.

For senders I add a small static method, requestUpdate, that takes a context and the kind and sends the broadcast. A screen could build the intent itself, since the constants are public, but then it has to know that the key which configures a fragment is also the key which narrows a request. Keeping that pairing next to the receiver that interprets it is safer. The method is only a convenience; a hand-built intent with the same extra behaves identically.

For the completion I build the common part of the intent in one private method and use it from both callbacks. It puts in the kind, a flag for whether the list was replaced, and the number of goods listed. Success passes isUpdate as the flag. Failure passes false, because on that branch the old list stays. I attach the count here because a listener that wants to label a tab would otherwise have to reach into the fragment for it.

The failure reason deserves care. It is tempting to give the shared method a message parameter and attach the reason only when it is not null. Today, however, the failure branch attaches the key whatever msg holds, so a null message still leaves the key present, and a listener that tests for the key sees a failure. Folding it in with a null check would turn such a failure into an apparent success. So the failure branch keeps attaching KEY_UPDATE_FAIL_REASON itself, unconditionally, on top of the shared intent.

The count comes from the field shopInfos, which is what the adapter shows, and not from the list handed to the success callback, which is unfiltered. The callback's parameter has the same name as the field and hides it there, another reason to read it in a method of the fragment. The field can be null if a fetch succeeds without an update before any list was set, so null counts as 0. When four goods are shown and a fetch reports no update, the completion now says unchanged with a count of 4, where today it carries no extras at all. On success with an update, setShopInfos has already run before the broadcast, so the count belongs to the new list.

One case I deliberately leave alone. When the fetch fails and there is no list at all, the activity is finished and no completion goes out. Sending one there might make an existing listener report the error a second time, so it would need its own decision. The class comment, though, currently claims a broadcast after each fetch. As I have to extend that passage for the new extras anyway, I word it so that this exception is stated.

Existing listeners are not disturbed. The action string is the same, the reason key is the same, and extras that a listener never reads have no effect on it. Direct calls to updateShop(), such as the one ShopTest makes on a tab, do not pass through the receiver, so they always fetch, whichever kind the fragment shows.

Tests should pin down the filter first: a request for virtual goods makes only the virtual fragment fetch, a request for physical goods only the other, and one without the extra makes both fetch. For completions, I would check the kind and count after a fetch with an update, the false flag with an unchanged count after one without, and on failure with a list present both the reason and the false flag. A failure with a null message should still carry the reason key, since that is the easiest detail to lose in a later tidy-up.

@@ -3,8 +3,12 @@
  * detail screen for a tapped item. On first build it shows any cached list from Shop.loadMallList,
  * then fetches the latest through Shop.getMallInfo; a pull or an ACTION_UPDATE broadcast repeats
  * that fetch. mShopInfos keeps the full list as received, while shopInfos holds the filtered items
- * the adapter shows, rebuilt by setShopInfos. After each fetch the fragment broadcasts
- * ACTION_UPDATE_COMPLETE, which carries KEY_UPDATE_FAIL_REASON on failure.
+ * the adapter shows, rebuilt by setShopInfos. An ACTION_UPDATE broadcast may name one kind with
+ * KEY_IS_VIRTUAL, and then only fragments of that kind fetch. After a fetch the fragment
+ * broadcasts ACTION_UPDATE_COMPLETE with its kind in KEY_IS_VIRTUAL, whether its list was replaced
+ * in KEY_UPDATE_CHANGED and the number of goods it lists in KEY_SHOP_COUNT; a failure adds
+ * KEY_UPDATE_FAIL_REASON. The exception is a failed fetch with no list to show, which closes the
+ * screen without a broadcast.
  */
 package com.ixrozo.extralib.fragment;
 
@@ -41,7 +45,21 @@
 	public static final String ACTION_UPDATE = "Shop.Update";
 	public static final String ACTION_UPDATE_COMPLETE = "Shop.UpdateComplete";
 	public static final String KEY_UPDATE_FAIL_REASON = "UpdateFailReason";
+	/**
+	 * Boolean, true for virtual goods and false for physical ones. It is the fragment argument that
+	 * chooses the kind, an optional extra of ACTION_UPDATE that limits the request to one kind, and
+	 * an extra of ACTION_UPDATE_COMPLETE that tells which kind was fetched.
+	 */
 	public static final String KEY_IS_VIRTUAL = "IsVirtual";
+	/**
+	 * Boolean extra of ACTION_UPDATE_COMPLETE: whether the fetch replaced the list. Always false on
+	 * failure.
+	 */
+	public static final String KEY_UPDATE_CHANGED = "UpdateChanged";
+	/**
+	 * Int extra of ACTION_UPDATE_COMPLETE: the number of goods the fragment lists after the fetch.
+	 */
+	public static final String KEY_SHOP_COUNT = "ShopCount";
 	
 	private PullToRefreshListView ptrlv_content;
 	
@@ -83,6 +101,11 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A request that names the other kind is not for this fragment. Without the extra the
+			// default is this fragment's own kind, so the request always applies.
+			if (intent.getBooleanExtra(KEY_IS_VIRTUAL, isVirtual) != isVirtual) {
+				return;
+			}
 			updateShop();
 		}
 	};
@@ -113,7 +136,7 @@
 				setShopInfos(mShopInfos);
 			}
 			onShopUpdateComplete(null);
-			getActivity().sendBroadcast(new Intent(ACTION_UPDATE_COMPLETE));
+			getActivity().sendBroadcast(newUpdateCompleteIntent(isUpdate));
 			super.onGetMallInfoSuccess(isUpdate, shopInfos);
 		}
 
@@ -138,7 +161,8 @@
 				getActivity().finish();
 			} else {
 				onShopUpdateComplete(msg);
-				getActivity().sendBroadcast(new Intent(ACTION_UPDATE_COMPLETE).putExtra(KEY_UPDATE_FAIL_REASON, msg));
+				// The reason is attached even when msg is null, so that its key always marks a failure.
+				getActivity().sendBroadcast(newUpdateCompleteIntent(false).putExtra(KEY_UPDATE_FAIL_REASON, msg));
 			}
 			super.onFailed(msg);
 		}
@@ -204,6 +228,30 @@
 		 update();
 	}
 	
+	/**
+	 * Asks the shop fragments of one kind to fetch their goods again. To refresh both kinds, send
+	 * ACTION_UPDATE without KEY_IS_VIRTUAL.
+	 */
+	public static void requestUpdate(Context context, boolean isVirtual) {
+		Intent intent = new Intent(ACTION_UPDATE);
+		intent.putExtra(KEY_IS_VIRTUAL, isVirtual);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds the ACTION_UPDATE_COMPLETE intent with the extras that success and failure share.
+	 * changed tells whether the fetch replaced the list.
+	 */
+	private Intent newUpdateCompleteIntent(boolean changed) {
+		Intent intent = new Intent(ACTION_UPDATE_COMPLETE);
+		intent.putExtra(KEY_IS_VIRTUAL, isVirtual);
+		intent.putExtra(KEY_UPDATE_CHANGED, changed);
+		// The filtered list is counted, as that is what the user sees. It is null until a first
+		// list has been set.
+		intent.putExtra(KEY_SHOP_COUNT, shopInfos == null ? 0 : shopInfos.size());
+		return intent;
+	}
+	
 	public void updateShop() {
 		Shop.getMallInfo(mGetMallInfoListener);
 	}
